While a certificate image is uploading, the slot can only show a looping animation. A large photo on a slow connection therefore looks the same at the start, near the end and when stalled. Let callers tell the slot what percentage has been sent, and show it as a thin bar along the bottom edge, over the image. Figures above 100 count as 100, and a negative figure means the amount is unknown and shows no bar. Figures arriving while the indicator is hidden are ignored, and hiding it forgets the last one. Screens that never report a percentage must look as they do today.

The upload state of this view is a single boolean today. setUploadingProgressVisible receives true or false, and the animation is started in one case and stopped in the other. Nothing in the fields holds an amount: there is the image, the add button, the uploadingProgress view and the loadingAnimation. So even a caller that knows exactly how many bytes have gone out has nowhere to put that knowledge, and the user sees a loop that carries no information about how far along the upload is.

What is needed is a second, optional piece of state next to the boolean: a percentage, with a distinct value for "not known". I want that to be the starting value, because SubmitThreeCertsFragment already drives the slot with setUploadingProgressVisible(true) and setUploadingProgressVisible(false) and has no percentage to give. With -1 as the unknown value and no bar drawn for it, those calls keep producing the plain animation. I add a separate setter for the figure and leave the signature of the existing method alone, so those calls still compile.

For showing it, one option is a text label or a ProgressBar inside the inflated layout. That means changing a layout resource as well, and it ties the feature to ids this class does not have yet. Drawing a rectangle is smaller and stays within the view. Since this is a FrameLayout, dispatchDraw is the right hook: onDraw is normally skipped for a container without a background, and whatever it paints lies beneath the children anyway. Calling super.dispatchDraw first and painting afterwards puts the bar on top of both the image and the animated indicator.

The paint and the bar height are prepared once, at the end of initView, so drawing allocates nothing. The height is 3 dp multiplied by the display density, which is the usual way to keep a thin line equally thick across screens. The colour is a constant, as I know of no colour resource meant for this; moving it into a styled attribute would be a reasonable later step but is not needed to make the feature useful. The bar keeps to the padding, so it lines up with the area the children are laid out in.

The order of calls needs a rule. Upload callbacks can easily arrive after the slot has been told the upload is over, and a stale 90 must not turn up at the start of the next attempt. I therefore let the setter return early when uploadingProgress is not visible, and I reset the percentage to unknown in the branch that stops the animation. Both are necessary: the reset clears what was accepted during the upload, and the early return keeps later stragglers out. The consequence for a caller is that the indicator has to be shown before percentages are reported, and the method comment says so. A straggler from an old upload that arrives once a new one has started cannot be told apart here; that is for the caller to prevent.

Showing an indicator that is already showing does not reset anything. A caller that repeats setUploadingProgressVisible(true) in the middle of an upload keeps its bar, which seems the least surprising behaviour. When the indicator goes away I also call invalidate, so the rectangle does not depend on some other view's redraw to disappear.

Out-of-range numbers are settled in the setter, not in the drawing code. Anything below zero becomes the unknown value, and anything above 100 is capped, because sent-byte counts that include request overhead can overshoot the file size slightly. If the resulting figure equals the stored one, the method returns without a redraw, since transfer callbacks tend to fire far more often than the whole percentage changes.

Take a slot 300 pixels wide and 200 high, without padding, at density 2, with the indicator showing. Today an upload that is 40 percent through has only the running animation to show. With the new code, reporting 40 gives a filled width of 300 * 40 / 100, which is 120, and a bar height of 6, so the rectangle runs from (0, 194) to (120, 200). Reporting 130 is stored as 100 and fills all 300 pixels. Reporting 0 gives a zero-width rectangle, so nothing is seen until the first percent; I accept that because the animation is still running then.

A test should pin down the state rules more than the pixels: no rectangle when no percentage was ever given, the width for a middle value, the cap at 100, a negative figure removing the bar, a figure reported while hidden having no effect, and a hide followed by a show starting without a bar. Drawing onto a canvas backed by a bitmap and checking a pixel near the bottom edge would cover these without exposing the stored percentage. As with other view setters, the new method has to be called on the main thread, so a caller uploading in the background probably needs to post its figures there.

@@ -2,12 +2,15 @@
  * Upload slot for a license image that inflates its own layout and shows either the chosen image
  * or a small placeholder with an add button. An animated uploading indicator can be laid over the
  * slot. The add button's label comes from the view's styled attributes, and callers drive the
- * state through setImageURI and setUploadingProgressVisible.
+ * state through setImageURI and setUploadingProgressVisible. While the indicator is showing,
+ * setUploadingPercent adds a bar along the bottom edge that tells how much has been sent.
  */
 package com.melbeza.steel.finance.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -29,6 +32,15 @@
     private TextView addButton;
     private View uploadingProgress;
     private AnimationDrawable loadingAnimation;
+
+    private static final int PERCENT_UNKNOWN = -1;
+    private static final int PERCENT_MAX = 100;
+    private static final int PERCENT_BAR_HEIGHT_DP = 3;
+    private static final int PERCENT_BAR_COLOR = 0xFF33B5E5;
+
+    private Paint percentBarPaint;
+    private float percentBarHeight;
+    private int uploadingPercent = PERCENT_UNKNOWN;
 
     public UploadCertImageView(Context context) {
         this(context, null);
@@ -59,6 +71,10 @@
         // TypedArray is recycled right after reading it.
         addButton.setText(a.getText(0));
         a.recycle();
+
+        percentBarPaint = new Paint();
+        percentBarPaint.setColor(PERCENT_BAR_COLOR);
+        percentBarHeight = PERCENT_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setAddButtonVisible(boolean visible) {
@@ -85,6 +101,42 @@
             loadingAnimation.start();
         } else {
             loadingAnimation.stop();
+            // The next upload must not start with the bar of this one.
+            uploadingPercent = PERCENT_UNKNOWN;
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows how much of the upload is done. Takes effect only while the uploading indicator is
+     * visible, so show the indicator first. A negative value means unknown and removes the bar;
+     * values above 100 count as 100.
+     */
+    public void setUploadingPercent(int percent) {
+        // A late report from an upload that is already over must not be kept for the next one.
+        if (uploadingProgress.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        int newPercent = percent < 0 ? PERCENT_UNKNOWN : Math.min(percent, PERCENT_MAX);
+        if (newPercent == uploadingPercent) {
+            return;
+        }
+        uploadingPercent = newPercent;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Drawn after the children, so the bar lies over the image and the uploading indicator.
+        if (uploadingPercent != PERCENT_UNKNOWN) {
+            int left = getPaddingLeft();
+            int right = getWidth() - getPaddingRight();
+            int bottom = getHeight() - getPaddingBottom();
+            float filledWidth = (right - left) * uploadingPercent / (float) PERCENT_MAX;
+            canvas.drawRect(left, bottom - percentBarHeight, left + filledWidth, bottom, percentBarPaint);
         }
     }
 }
